The Update Device confirmation only shows a fixed "are you sure" message with the device address in the title. It never says what will happen. After ticking rows, picking versions or running Upgrade All, the user has to read the Selected and Status columns and work out which files will be installed or uninstalled before agreeing to a device restart. If nothing is pending, the dialog gives no hint that YES only restarts the device.

The confirmation should list each pending operation with its status and the exact file name that will be sent, in table order. When there is nothing to send, it should say that clearly. What is actually sent to the device must stay exactly as it is.

Today UpdateDeviceCmd.doInvoke builds a title from the IP address and IFnet port and calls BDialog.confirm with the lexicon text NanoSoftwareManager.messageConfirmUpdate as the whole message. Only after YES does it walk the rows. Each row whose Selected value is non-empty and whose status is Install, Upgrade, Downgrade or Out Of Date gets an installFile call with a name built from folder, name, version and extension. Each row whose status equals Uninstall gets an uninstallFile call with the name plus ".pe". Then restartDevice runs once. All the knowledge of what will be sent sits inside the YES branch, so the dialog cannot show any of it.

The need is simply to compute the same operations before asking. I want the list to be derived by exactly the same rules the loop uses. That way it can never disagree with what is sent. For that reason I pull the install test and the two file name constructions out of the loop into small private helpers on UpdateDeviceCmd: isPendingInstall, installFileName and uninstallFileName. Both the summary pass and the sending loop call them. The alternative, copying the condition and the StringBuilder chains into a second loop, would leave two copies to drift apart. The OS special case, os-<version>.bin at the top level, is exactly the kind of detail that would drift.

The summary pass runs over the rows in row order, the same order the sending loop uses. For each pending install it appends a new line with the row's status, a colon and the install file name. For each Uninstall row it appends the status and the uninstall file name. I use the status string as the label rather than a fixed "Install" word, so the user sees Upgrade or Downgrade as the table shows them. The sending loop's conditions remain unchanged, so install and uninstall stay mutually exclusive per row, and a row can add at most one line.

The pieces are joined onto the existing lexicon message with "\n", so the current confirmation text stays as the first line. I also count the lines appended. When the count is zero, one extra line says that there are no library changes and that the device is only restarted. That is the real behaviour: restartDevice runs after the loop whatever the rows hold, and I am not changing that. I write this line as a plain string, the same way the command labels "Upgrade All" and "Update Device" are plain strings in this class. That avoids depending on a lexicon key that probably does not exist yet.

Two examples. A row named Lib with Installed 2.0, Selected 2.1 and status Upgrade, plus a row Old with status Uninstall, currently produce a dialog that shows only the lexicon message. With the change the dialog shows that message, then "Upgrade: Lib/Lib-2.1.pe", then "Uninstall: Old.pe". After YES the same installFile and uninstallFile calls are made with the same arguments as before. An OS row with Selected 3.0 and status Upgrade appears as "Upgrade: os-3.0.bin". A table with no Selected values and no Uninstall status gives the lexicon message followed by the restart-only line.

Edge cases: a status like "Upgrade, part of OS" is not equal to any install status, so it is neither listed nor sent, which matches the loop. A row with Out Of Date and an empty Selected is also skipped by both. The title and the YES check stay as they are. softwareManager.loadSlots still runs before anything is read, so the address in the title is still fresh.

Besides the command itself, the class comment on UpdateDeviceCmd says it sends one install or uninstall per table row. That was never quite true and now also leaves out the listing, so I reword it. The file header also says Update Device turns rows into file operations, and I extend it to mention the confirmation listing. The comment that explained the file name scheme moves onto the installFileName helper, and the uninstall remark moves onto uninstallFileName and the remaining call site.

A test should load the view with a known device extension and arrange an Upgrade row and an Uninstall row by pressing cells. It should then check that installFile and uninstallFile still receive Lib/Lib-2.1.pe-style and Lib.pe-style names, unchanged from today. If the dialog can be intercepted in tests, it should also pin the message lines, their row order, and the restart-only line for an empty table.

@@ -5,7 +5,8 @@
  * renderer and both commands all read and write one table model through the shared column index
  * fields. Clicking cells rewrites a row's Selected and Status strings and recomputes whether
  * Update Device is enabled. Upgrade All marks out-of-date rows for upgrade, and Update Device
- * turns each row's Selected and Status into file operations. Status strings such as Install,
+ * turns each row's Selected and Status into file operations, lists them in its confirmation and
+ * then sends them. Status strings such as Install,
  * Upgrade, Downgrade, Uninstall, Latest and Out Of Date drive every later step, row colours
  * included.
  */
@@ -486,8 +487,8 @@
 	}
 
 	/**
-	 * After a YES confirmation titled with the device address and port, sends one install or
-	 * uninstall per table row in row order, then restarts the device once.
+	 * After a YES confirmation titled with the device address and port, whose message lists every
+	 * pending install and uninstall, sends them in row order, then restarts the device once.
 	 */
 	class UpdateDeviceCmd extends Command {
 
@@ -497,11 +498,56 @@
 			setEnabled(enabled);
 		}
 
+		/**
+		 * A row is installed when it has a Selected version and one of the install statuses.
+		 */
+		private boolean isPendingInstall(String selected, String statusValue) {
+			return !selected.equals("") && (statusValue.equals("Install") || statusValue.equals("Upgrade") || statusValue.equals("Downgrade") || statusValue.equals("Out Of Date"));
+		}
+
+		/**
+		 * Install file names: the OS row becomes os-<version>.bin at the top level, and any other
+		 * library becomes <name>/<name>-<version>.pe, so a library Lib with 2.1 selected gives
+		 * Lib/Lib-2.1.pe.
+		 */
+		private String installFileName(String libName, String selected) {
+			String folder = libName.equals("OS") ? "" : libName + "/";
+			String name = (libName.equals("OS") ? "os" : libName);
+			String ext = (libName.equals("OS") ? ".bin" : ".pe");
+			return new StringBuilder(folder).append(name).append("-").append(selected).append(ext).toString();
+		}
+
+		/**
+		 * An uninstall needs only the library file name, such as Lib.pe.
+		 */
+		private String uninstallFileName(String libName) {
+			return new StringBuilder(libName).append(".pe").toString();
+		}
+
 		public CommandArtifact doInvoke() throws Exception {
 			softwareManager.loadSlots();  //Needed to fetch the latest IP address
 
 			StringBuilder dialogTitle = new StringBuilder(softwareManager.getIpAddress()).append(":").append(softwareManager.getIFnetPort());
-			int confirm = BDialog.confirm(manager, dialogTitle.toString(), lex.get("NanoSoftwareManager.messageConfirmUpdate"));
+			// The confirmation lists each pending operation in row order, using the same rules as
+			// the sending loop below, so the user sees exactly what will be sent.
+			StringBuilder message = new StringBuilder(lex.get("NanoSoftwareManager.messageConfirmUpdate"));
+			int pending = 0;
+			for(int i=0; i<manager.softwareManagerModel.getRowCount(); ++i)
+			{
+				String selected = manager.softwareManagerModel.getValueAt(i, selectedColumn).toString();
+				String statusValue = manager.softwareManagerModel.getValueAt(i, statusColumn).toString();
+				String libName = manager.softwareManagerModel.getValueAt(i, nameColumn).toString();
+				if (isPendingInstall(selected, statusValue)) {
+					message.append("\n").append(statusValue).append(": ").append(installFileName(libName, selected));
+					++pending;
+				}
+				if (statusValue.equals("Uninstall")) {
+					message.append("\n").append(statusValue).append(": ").append(uninstallFileName(libName));
+					++pending;
+				}
+			}
+			if (pending == 0) message.append("\n").append("No library changes; the device is only restarted.");
+			int confirm = BDialog.confirm(manager, dialogTitle.toString(), message.toString());
 
 			// Any answer other than YES does nothing at all, including no restart.
 			if (confirm == BDialog.YES) {
@@ -512,31 +558,18 @@
 					String statusValue = manager.softwareManagerModel.getValueAt(i, statusColumn).toString();
 					String libName = manager.softwareManagerModel.getValueAt(i, nameColumn).toString();
 
-					//Process Installs.       
-					if (!selected.equals("")  && (statusValue.equals("Install") || statusValue.equals("Upgrade") || statusValue.equals("Downgrade") || statusValue.equals("Out Of Date")))
-					{            
-
-						// Install file names: the OS row becomes os-<version>.bin at the top
-						// level, and any other library becomes <name>/<name>-<version>.pe, so a
-						// library Lib with 2.1 selected gives Lib/Lib-2.1.pe.
-						String folder = libName.equals("OS") ? "" : libName + "/";
-						String name = (libName.equals("OS") ? "os" : libName);
-						String ext = (libName.equals("OS") ? ".bin" : ".pe"); 
-
-						StringBuilder libFileName = new StringBuilder(folder).append(name).append("-").append(selected).append(ext);
-
+					//Process Installs.
+					if (isPendingInstall(selected, statusValue))
+					{
 						//Invoke Install Command
-						BSoftwareManagerArgs cmdArgs = new BSoftwareManagerArgs(libFileName.toString());
+						BSoftwareManagerArgs cmdArgs = new BSoftwareManagerArgs(installFileName(libName, selected));
 						softwareManager.installFile(cmdArgs);
 					}
-					// An uninstall needs only the library file name, such as Lib.pe; a row never
-					// triggers both calls because the install and uninstall status sets do not
-					// overlap.
+					// An uninstall needs only the library file name; a row never triggers both
+					// calls because the install and uninstall status sets do not overlap.
 					if(statusValue.equals("Uninstall")){
-						StringBuilder libFileName = new StringBuilder(libName).append(".pe");
-
 						//Invoke Uninstall Command
-						BSoftwareManagerArgs cmdArgs = new BSoftwareManagerArgs(libFileName.toString());
+						BSoftwareManagerArgs cmdArgs = new BSoftwareManagerArgs(uninstallFileName(libName));
 						softwareManager.uninstallFile(cmdArgs);
 
 					}
